The tilt test only shows that readings reach the game after launch and stop once the activity pauses. It never checks that tilting works again when the player comes back to the game after a pause. A listener that is never registered again would leave the game without steering after the first interruption, and the test would still pass. The test should cover a full pause and resume round.

Today tiltIsHandedOnWhileResumed adds an accelerometer before setup, sends the reading 1, 2, 3, pauses the controller and sends 4, 5, 6. It expects "session resume", "tilt 1.0 2.0 3.0" and "session pause" in calls. That pins down two things: the listener is registered at launch and unregistered on pause. The test's name promises more than that. Readings should be handed on whenever the activity is resumed, and the first resume is the only one ever exercised. If the registration were done once at creation, or dropped after the first pause, the test would not notice. Yet leaving the game for a call or the home screen and coming back is a normal way to play.

I will extend the same test rather than write a second one. The setup with ShadowSensor and addSensor has to happen before setup() because SensorJNISample looks up the default accelerometer when it is built. A separate test would copy all of that. After the existing pause and the ignored 4, 5, 6 reading, the controller resumes and 7, 8, 9 is sent. It then pauses again and 10, 11, 12 is sent. The expected list grows to "session resume", "tilt 1.0 2.0 3.0", "session pause", "session resume", "tilt 7.0 8.0 9.0", "session pause". That shows the Umeng session lines and the tilt lines follow every lifecycle step in order, not just the first pair. The second pause matters too. It checks that the re-registered listener is taken away again, rather than piling up a second registration that a single unregister would miss.

The test now sends four readings. Each one is the same shadowOf(sensors).sendSensorEventToListeners call wrapped around SensorEventBuilder.newBuilder(accelerometer, new float[] {...}).build(). So I will add a small private helper next to idle() that takes the sensor manager, the sensor and the three floats. It is only a wrapper around calls the file already makes. The floats are still recorded by the Tilt shadow with a decimal point, so 10 shows as "10.0". No new import is needed, because Sensor, SensorManager and SensorEventBuilder are already imported.

As an example, the 7, 8, 9 reading after resume today is never sent. With the change it must produce "tilt 7.0 8.0 9.0" right after the second "session resume". If the activity did not register the listener again, calls would end with "session pause", "session resume", "session pause" and the assert would fail. The 10, 11, 12 reading must add nothing. A leftover listener would add "tilt 10.0 11.0 12.0" before the list ends, and that would fail too. The resume probably registers the listener from the activity's onResume, as the existing comment on pausing suggests. That ordering is still to be confirmed by running the test.

The comment above the pause still holds. I will add one beside the resume explaining why the reading after it must arrive and why the final pause must silence it again. No existing check is loosened: the first three expected entries stay as they are, and the list is still compared whole.

@@ -200,6 +200,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Sends one accelerometer reading to every listener registered with the sensor manager at this
+	// moment.
+	private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
 	// MM_Tag must be set before StartOrder, which picks the job from it; the idle then delivers
 	// posted results such as a billing answer.
 	private static void order(BaseProjectActivity activity, int tag) {
@@ -445,13 +452,18 @@
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 		controller.setup();
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 3}).build());
+		tilt(sensors, accelerometer, 1, 2, 3);
 		// Pausing unregisters the listener, so the second reading must not be recorded.
 		controller.pause();
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] {4, 5, 6}).build());
-		assertEquals(Arrays.asList("session resume", "tilt 1.0 2.0 3.0", "session pause"), calls);
+		tilt(sensors, accelerometer, 4, 5, 6);
+		// Coming back must register the listener again, so the third reading is recorded; the
+		// second pause must silence it once more, so the fourth is not.
+		controller.resume();
+		tilt(sensors, accelerometer, 7, 8, 9);
+		controller.pause();
+		tilt(sensors, accelerometer, 10, 11, 12);
+		assertEquals(Arrays.asList("session resume", "tilt 1.0 2.0 3.0", "session pause", "session resume",
+				"tilt 7.0 8.0 9.0", "session pause"), calls);
 	}
 
 	@Test
